When the exchangeable products of a category fail to load, the screen misleads the user. A connection error shows the same "暂无数据" text as a category that really has no products. A response with a state other than 1 on first load leaves the product area blank. In both cases the user has no way to try again from this screen. Tell a failed load apart from an empty category, and let the user tap the message to load again, with some sign that it is under way. Genuinely empty categories and products already on display should stay as they are.

The screen has three outcomes for a product request but only two ways of showing them. Products arrive, or the category is empty, or the request fails. The first shows the grid. The second shows product_emptyLy, whose text is set to "暂无数据" when the view is created. The third either borrows the look of the second or shows nothing at all, depending on how it fails.

The error callback closes the loading dialog, hides jifenProductRv and makes product_emptyLy visible. It never touches emptyText, so the user reads "no data" after what may only have been a dropped connection. That is a false statement about the category, and it gives no reason to try again.

The other failure is quieter. In success, everything hangs on resultData.getState() == 1, and there is no branch for any other value. Take a first load answered with state 0. The comparison is false, the dialog closes, productList still has size 0, and product_emptyLy is still GONE from initView. The user is left with a visible grid holding no items and no text to explain it.

There is no recovery either. The request is sent from initData, and none of the click handlers I am working beside sends it again. The user probably has to leave the screen and come back in. Since the failure message has to change anyway, the natural place for a second attempt is the message itself, so I make product_emptyLy the thing to tap.

I consider a pull-down gesture on the grid, but that needs a container in the layout and perhaps another library, and the grid is hidden after an error, which is when the gesture is wanted. A separate retry button also means a layout change. Reusing the layout and text view already bound here keeps the work in this class. I take it that emptyText sits inside product_emptyLy, as the names suggest; that is probably so, but it should be checked in the layout.

Tapping must not do anything when the category is truly empty, because nothing there invites a tap. A loadFailed flag decides this. It becomes true only in showLoadFailed, and loadProducts clears it before sending the request. The listener returns at once when the flag is false, so "暂无数据" stays an inert message, as it is today.

The same flag deals with an impatient double tap. The first tap enters loadProducts, which sets loadFailed to false before the dialog is shown. A second tap that arrives before the answer finds the flag false and sends nothing. I do not need a separate in-progress flag, and I do not want one guarding loadProducts itself, since initData should always be able to send its request, even if an earlier one is still pending.

Because taps are ignored while a reload is pending, the text should not keep asking for one. If the dialog can be dismissed early, "加载失败，点击重试" would otherwise sit there and not react. So the listener switches the text to "加载中..." before it calls loadProducts. That obliges every outcome which leaves the empty layout on display to set the text again, which is why showEmptyLayout takes the text as a parameter and does not rely on whatever was set last.

The response with another state needs some care. The present behaviour of keeping the previous contents is worth preserving when there are products on screen, so I do not treat every such response as a visible failure. The new branch calls showLoadFailed when productList is empty or when the grid is not visible. With a filled, visible grid it does nothing, and only the dialog closes.

The visibility half of that condition is not redundant. Suppose products were loaded once, a later request ended in error, and the user taps to retry. The list still has items, but the grid is GONE. If that retry is answered with state 0 and I looked only at the list size, the text would stay at "加载中..." and loadFailed would stay false, leaving a dead message. Checking the visibility as well brings the retry text back.

With the new lines, the first-load example with state 0 goes into that branch: productList.size() is 0, the grid is hidden, and the user sees "加载失败，点击重试". A connection error reaches the same place through the error callback. If the user then taps and the answer has state 1 with two products, the list is refilled, the grid becomes visible and the empty layout goes away. If the answer has state 1 and an empty array, showEmptyLayout puts up "暂无数据" and further taps do nothing.

The user ID is worked out in loadProducts from the user handed to it, with 0 for a missing user, exactly as initData does now. On a retry the listener passes app.getUserInfo() at the time of the tap, so the request goes out for whoever is current then. The category field was filled before the first request, and loadFailed can only be true after a request was made, so the retry never runs without the argument having been read. I leave the points text alone, because a failed product request says nothing about it.

For callers nothing changes. HomeMenuManageActivity adds this fragment by its class together with a bundle, and no constructor, argument key or method it could depend on is altered. The request itself is also the same, so the server sees at most an extra call when the user asks for one. The class comment says the list is requested once, which stops being true, so I correct it along with the comment about states other than 1.

A test should pin down the outcomes by what is on screen: error gives the retry text, state 0 on an empty list gives the retry text, and state 1 with an empty array gives "暂无数据". It should check that a tap sends one request after a failure, that a second tap before the answer sends none, and that a tap on a truly empty category sends none. The case most easily broken later is error after products were loaded, then a retry answered with state 0, which must end in a message that can be tapped again. A last one should confirm that state 0 over a visible, filled grid leaves it in place.

@@ -2,8 +2,10 @@
  * Shows the user's current points above a two-column staggered grid of exchangeable products for
  * one category. initView binds the views, attaches an ItemJifenProductAdapter over the productList
  * field and sets the click handlers. initData shows the points, reads the CategoryHome from the
- * homecategory argument and requests the product list once. The response refills the list in place
- * and notifies the adapter, so the adapter and the fragment share one list instance.
+ * homecategory argument and requests the product list. A good response refills the list in place
+ * and notifies the adapter, so the adapter and the fragment share one list instance. A failed
+ * request shows the empty layout with a retry text, and tapping that layout sends the request
+ * again.
  */
 package com.app.yuanshi.screen.homemenu;
 
@@ -48,6 +50,13 @@
     private CategoryHome category;
     private List<ProductInfoBean> productList=new ArrayList<>();
 
+    // Texts of the empty layout: a category without products, a failed load, a running retry.
+    private static final String EMPTY_TEXT="暂无数据";
+    private static final String FAILED_TEXT="加载失败，点击重试";
+    private static final String LOADING_TEXT="加载中...";
+    // True only while the empty layout shows a failed load. A tap on the layout retries only then.
+    private boolean loadFailed=false;
+
     @Override
     public void initView(View view) {
         // The cast requires the fragment to be hosted by HomeMenuManageActivity; the activity is
@@ -59,7 +68,7 @@
         duihuanJiluLy=(LinearLayout)view.findViewById(R.id.duihuanJiluLy);
         jifenProductRv=(RecyclerView)view.findViewById(R.id.jifenProductRv);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
-        emptyText.setText("暂无数据");
+        emptyText.setText(EMPTY_TEXT);
         product_emptyLy = (LinearLayout) view.findViewById(R.id.product_emptyLy);
         product_emptyLy.setVisibility(View.GONE);
         initProductRv();
@@ -89,6 +98,18 @@
                 // Tapping the points area opens the points list for the basic company ID, not the
                 // screen company ID used for the product request.
                 JifenListActivity.actionStart(mainActivity, app.getUserInfo(),app.getBasicCompanyID(), true);
+            }
+        });
+        product_emptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty category has nothing to retry, and a retry that is still running must
+                // not be sent twice.
+                if(!loadFailed) {
+                    return;
+                }
+                emptyText.setText(LOADING_TEXT);
+                loadProducts(app.getUserInfo());
             }
         });
         duihuanJiluLy.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +133,17 @@
         // shown.
         if(bundle!=null) {
             category=(CategoryHome)bundle.getSerializable("homecategory");
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-            getCategoryProducts(user!=null ? user.getId() : 0);
+            loadProducts(user);
         }
+    }
+
+    // Shows the loading dialog and requests the products of the current category. Used for the
+    // first load and for a retry.
+    private void loadProducts(UserBean user){
+        // Cleared before the request, so that further taps are ignored until it has failed again.
+        loadFailed=false;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        getCategoryProducts(user!=null ? user.getId() : 0);
     }
 
     @Override
@@ -131,8 +160,8 @@
             @Override
             public void success(String msg, int requestCode) {
                 JsonResultData resultData = JSON.parseObject(msg, JsonResultData.class);
-                // A state other than 1 keeps the previous contents and views and only closes the
-                // dialog.
+                // A state other than 1 keeps products that are on screen and only closes the
+                // dialog. Without such products it counts as a failed load.
                 if (resultData.getState() == 1) {
                     List<ProductInfoBean> newList= JSON.parseArray(resultData.getData(), ProductInfoBean.class);
                     // Cleared and refilled rather than replaced, because the adapter holds this
@@ -143,20 +172,36 @@
                         jifenProductRv.setVisibility(View.VISIBLE);
                         product_emptyLy.setVisibility(View.GONE);
                     }else{
-                        jifenProductRv.setVisibility(View.GONE);
-                        product_emptyLy.setVisibility(View.VISIBLE);
+                        showEmptyLayout(EMPTY_TEXT);
                     }
                     jifenProductRv.getAdapter().notifyDataSetChanged();
+                }else if(productList.size()==0 || jifenProductRv.getVisibility()!=View.VISIBLE) {
+                    // The grid can be hidden while the list still has items, when an earlier
+                    // request ended in an error. The retry text has to come back then too.
+                    showLoadFailed();
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
             @Override
             public void error(Call call, Exception e, int requestCode) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // An error hides the grid and shows the empty layout, whatever was loaded before.
-                jifenProductRv.setVisibility(View.GONE);
-                product_emptyLy.setVisibility(View.VISIBLE);
-            }
-        });
+                // An error hides the grid and shows the retry text, whatever was loaded before.
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Shows the empty layout with the retry text and lets a tap on it load again.
+    private void showLoadFailed(){
+        loadFailed=true;
+        showEmptyLayout(FAILED_TEXT);
+    }
+
+    // Shows the empty layout in place of the grid. The text is always set, because the layout is
+    // shared by empty categories, failed loads and running retries.
+    private void showEmptyLayout(String text){
+        emptyText.setText(text);
+        jifenProductRv.setVisibility(View.GONE);
+        product_emptyLy.setVisibility(View.VISIBLE);
     }
 }
